The visitor tests only play a scan that ends with a code typed and confirmed. Leaving the scanner without giving a code is just as ordinary, and nothing covers it. We want that case exercised from the visitor tile. The home screen should stay up, open nothing, not complain about an invalid code, and leave the visitor's stored status alone. The next scan should still work, through to releasing the visitor it names. Other tests should be able to back out of a scan too, and existing scan calls must behave as they do now.

The scan helper plays both halves of a startActivityForResult exchange. It clicks the tile, takes the request the home screen makes, builds the capture screen from that request, fills et_capture_code, presses btn_capture_confirm and hands the result back. Every caller therefore gets a scan that ends in a confirmed code. The code is a parameter, but the confirmation is not, so there is no way to ask for the other ordinary ending, where somebody opens the scanner and simply leaves it again.

That gap matters because the two endings reach the home screen differently. A confirmed code comes back with whatever result the capture screen sets. A scanner that is left with the back button normally finishes with Activity.RESULT_CANCELED and no intent at all. A result handler that reads its data without looking at the result code would work for every scan that is played today and fall over on the first abandoned one, and these tests would not notice.

No argument to the present helper gets close to it. If I call it with tile "1008" and an empty string, the field is emptied and the confirm button is still pressed, so the capture screen answers a confirmation of nothing. Passing null ends the same way, because setText treats null as empty text. What happens then is up to the capture screen's own handling of an empty field, which is a separate question from the one I want to ask.

I considered letting a null code mean that the scan is abandoned. It would save a method, but a call such as scan(main, "1008", null) says nothing to somebody reading a test, and a null that slips in by accident would quietly turn into a cancellation. A boolean parameter has the same trouble and would also disturb the signature. A second helper named cancelScan, with only the activity and the tile, says what it does and leaves no code to supply.

The two endings share most of their work, so I do not want to copy it. Making the request, building the scanner and handing back the result are identical; only the action in the middle differs. I split those into askForScan, openScanner and deliver, and each public helper becomes the short story of one ending. The assertion that matches ask.intent against getNextStartedActivity stays in the shared request step, so it runs for both.

That assertion is worth keeping in the shared part for a specific reason. As its comment explains, Robolectric records a for-result start as a plain start too, and the check consumes that record. Without it, a cancelled scan followed by assertNull on getNextStartedActivity would find the capture screen's own start and fail for the wrong reason. With it, a null there really means that the delivered result started nothing.

For leaving the scanner I call onBackPressed rather than finish. It is what the person at the device does, and it goes through any handling the capture screen has for the back button, which finish would skip. The helper then checks that the scanner is finishing and that its result code is RESULT_CANCELED. If the screen ever swallows the back press or reports success for it, the failure appears at that step instead of somewhere in the home screen.

Delivery needs no special case for the missing intent. The present lines read the answer from getResultIntent and pass it on with the result code, and after a cancellation that answer is probably null, which is also what Android hands to onActivityResult. I keep it as it is and say so in the comment on deliver, since somebody might otherwise be tempted to substitute an empty Intent and lose the very condition under test.

The first new test, cancelledScanOpensNothing, backs out from tile "1008" and pins down the absence of effects. No activity is started, the dialog texts do not contain 无效的访客二维码, the home screen is not finishing, and the stored status of visitor 1 equals the value read beforehand. I compare with the earlier value instead of writing a literal, because the test is about nothing changing and not about which status code stands for an unconfirmed visitor.

It then backs out a second time on the same activity and repeats the check on started activities and the message. This is cheap and covers a small risk: a home screen that remembers a pending tile or request could get through the first cancellation and trip over the next. Both passes use the same request path, so the second also shows that the tile still asks for the scanner after an abandoned attempt.

The second test, scanAfterCancelReleasesThatVisitor, covers recovery. After a cancellation it scans "1", follows the detail screen, waits until new_visitpeople reads "2", and expects 未确认. I wait on the visitor count rather than the status label, because a layout could carry a default status and let the wait end before the load arrives. Then it clicks release, waits for 已验证, checks that the button is gone and la_isrelease is shown, and expects "3" in the store for id 1.

Reading a visitor's status from the store is already done once, at the end of the list test, with a nested Store.text and backend.store.find call. The new tests need it three more times, so I give it a small name, storedStatus, and have the existing assertion use it as well. It asks for the same table, key, id and field and still expects "3", so the check is exactly as strict. The comment on the backend field mentions only the release test, which stops being true, so it has to be reworded.

Compatibility is mostly about scan itself. The express tests call it with tile "10010" and the codes "YT2002002" and "NO-SUCH", and both calls keep compiling because name, parameters and visibility are untouched. They also get the same sequence: the request is checked, the scanner is built from it, the code is typed and confirmed, and the answer is delivered. I make cancelScan public and static like scan, taking a tile, so those tests can back out of a scan too without a copy of the exchange.

One thing still has to be checked when this runs: the home screen's handling of a cancelled result, which I expect is guarded by the result code but take as an assumption. If it is not, the new tests fail at delivery, and that is a finding about the screen rather than a reason to soften them. StandIn.dialogTexts is probably also happy to answer when no dialog has been shown, since it is used inside a waiting condition. Neither point changes the shape of the helpers.

@@ -6,6 +6,8 @@
  * release button, then reads the visitor's status back from backend.store.
  * scannedCodeOpensThatVisitor uses the scan helper, which plays both sides of the
  * startActivityForResult exchange between the home screen and the capture screen.
+ * cancelledScanOpensNothing and scanAfterCancelReleasesThatVisitor use cancelScan, which plays the
+ * same exchange for somebody who leaves the capture screen without giving it a code.
  */
 package com.sybevik.pm.activity.visitor;
 
@@ -14,6 +16,7 @@
 import static com.sybevik.pm.StandIn.follow;
 import static com.sybevik.pm.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
 public class VisitorTest {
 
     /**
-     * Kept from the login step so the release test can read the server-side store once the UI
-     * reports success.
+     * Kept from the login step so the tests can compare the server-side store with what the UI
+     * reports.
      */
     private Backend backend;
 
@@ -115,7 +118,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.la_isrelease).getVisibility());
         // Checks the server side as well as the screen: the visitor with id 1 now holds status "3"
         // in the store.
-        assertEquals("3", Store.text(backend.store.find("visitors", "id", 1), "status"));
+        assertEquals("3", storedStatus(1));
     }
 
     @Test
@@ -141,8 +144,72 @@
         StandIn.waitUntil(() -> StandIn.dialogTexts().contains("访客记录不存在"));
     }
 
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = storedStatus(1);
+        cancelScan(main, "1008");
+        // Nothing was read, so there is no visitor to open and no code to refuse: the home screen
+        // stays up, starts nothing and does not complain about an invalid code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(StandIn.dialogTexts().contains("无效的访客二维码"));
+        assertFalse(main.isFinishing());
+        assertEquals(before, storedStatus(1));
+
+        // Backing out a second time is no different from the first.
+        cancelScan(main, "1008");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(StandIn.dialogTexts().contains("无效的访客二维码"));
+    }
+
+    @Test
+    public void scanAfterCancelReleasesThatVisitor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelScan(main, "1008");
+        // The abandoned scan must not stand in the way of the next one: the same home screen asks
+        // for a code again and opens the visitor it names.
+        scan(main, "1008", "1");
+        VisitorDetailsActivity detail = follow(main, VisitorDetailsActivity.class);
+        // Waits on the visitor count, which only the loaded record can fill in.
+        StandIn.waitUntil(() -> "2".equals(text(detail, R.id.new_visitpeople)));
+        assertEquals("未确认", text(detail, R.id.vd_yes));
+        click(detail.findViewById(R.id.release));
+        StandIn.waitUntil(() -> "已验证".equals(text(detail, R.id.vd_yes)));
+        assertEquals(View.GONE, detail.findViewById(R.id.release).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.la_isrelease).getVisibility());
+        assertEquals("3", storedStatus(1));
+    }
+
+    /** The status the server holds for the visitor with that id, whatever the screens show. */
+    private String storedStatus(int id) {
+        return Store.text(backend.store.find("visitors", "id", id), "status");
+    }
+
     /** The tile's scan action on the home screen: the scanner (a typed code here) answers MainActivity. */
     public static void scan(MainActivity main, String tile, String code) {
+        ShadowActivity.IntentForResult ask = askForScan(main, tile);
+        WeChatCaptureActivity scanner = openScanner(ask);
+        ((EditText) scanner.findViewById(R.id.et_capture_code)).setText(code);
+        scanner.findViewById(R.id.btn_capture_confirm).performClick();
+        deliver(main, ask, scanner);
+    }
+
+    /**
+     * The same scan action, abandoned: the scanner opens and is left with the back button, so
+     * MainActivity is answered with a cancelled result and no code.
+     */
+    public static void cancelScan(MainActivity main, String tile) {
+        ShadowActivity.IntentForResult ask = askForScan(main, tile);
+        WeChatCaptureActivity scanner = openScanner(ask);
+        // The back button rather than finish(), so the capture screen's own handling of it runs.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(main, ask, scanner);
+    }
+
+    /** Clicks the tile's scan action and returns the request the home screen made for it. */
+    private static ShadowActivity.IntentForResult askForScan(MainActivity main, String tile) {
         // The tile's right click must start the capture screen for a result.
         HotCellMannager.rightClick(main, tile);
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
@@ -151,11 +218,21 @@
         // consumes that entry, so the caller's later getNextStartedActivity sees only what the
         // scan result starts.
         assertEquals(ask.intent, shadowOf(main).getNextStartedActivity());
+        return ask;
+    }
+
+    /** The capture screen as the request would open it. */
+    private static WeChatCaptureActivity openScanner(ShadowActivity.IntentForResult ask) {
         // The capture screen is built from the exact intent that was requested, so its extras
         // match what the home screen sent.
-        WeChatCaptureActivity scanner = Robolectric.buildActivity(WeChatCaptureActivity.class, ask.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.et_capture_code)).setText(code);
-        scanner.findViewById(R.id.btn_capture_confirm).performClick();
+        return Robolectric.buildActivity(WeChatCaptureActivity.class, ask.intent).setup().get();
+    }
+
+    /**
+     * Answers the request with whatever the scanner ended on. After a cancelled scan there may be
+     * no intent; it is passed on as it is, because that is what the home screen has to cope with.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult ask, WeChatCaptureActivity scanner) {
         Intent answer = shadowOf(scanner).getResultIntent();
         // Hands the scanner's result code and intent back to the home screen, keyed by the
         // original request intent, as onActivityResult would receive them.
